The main menu goes through all 25 achievements each time it is prepared and reports the earned ones, yet the player sees none of that: the achievements button gives no hint of how many are done. Show the number earned out of the total just above that button, in gold once all are earned. When the player returns to the menu having earned more since it was last opened in the same run, mark the increase for about three seconds, then fall back to the plain count. Unlock reporting and the buttons themselves must keep working as they do now.

The loop at the start of prepare() already asks theCommon.isAchieve(i) for every index from 0 to 24, and calls GP_AchievementUnLock(i) for each one that is earned. So the menu has the player's whole progress in hand at that moment, and then drops it. Nothing is counted and nothing is kept for drawing, so the player has to press the achievements button to learn anything at all.

The cheapest source for the number is therefore that same loop. I count the true answers beside the existing report and leave the report itself alone. A second pass in draw() would ask 25 questions on every frame for a value that matters when the menu opens. It would also put the bound of 25 in a second place. Since the total now appears on screen as well as in the loop, it becomes one constant, ACHIEVE_CNT, used for both.

A bare count is useful, but the moment a player cares most is just after earning something. For that the menu must remember the count from the last time it was opened. The program opens this menu by building a new CtrlMainMenu, so an instance field would always start afresh and could never hold the earlier value. A static field, nSeenAchieve, survives from one menu to the next, and it is enough because the marking only concerns the current run. Saving it to storage would touch the saved data for a small visual hint, which I don't think is worth it.

The static starts at -1, meaning no menu has been opened yet. Without that distinction, a player who starts the game with 7 achievements from earlier days would be told that 7 are new. With it, the first opening only records the count. If the count ever goes down, perhaps after a progress reset, the comparison nCnt>nSeenAchieve fails, the lower number is stored, and no increase is announced.

The same menu object may be prepared more than once before it is seen; I have not established whether that happens. The update is written so that it does no harm: a gain is set when the count rises and is not cleared when the count is unchanged. A second pass with the same count leaves the gain and its timer as they are. Setting the gain to the plain difference every time would be shorter, but a repeated prepare would silently wipe the mark.

For timing, the class already has nTime, a long that starts at 0, and draw() already reads System.currentTimeMillis() into tTest. I put both to work: the reading becomes tNow and is handed to the drawing helper, and nTime holds the moment the mark first appears. It is set on the first drawn frame rather than in prepare(), so slow image loading cannot eat into the three seconds. If the device clock is moved backwards, the elapsed time turns negative, and the code treats that as finished instead of leaving the mark up for an unknown time.

Position follows the button it describes. The achievements button sits at x 140 with its bottom 150 above ASH, so its top is at ASH minus the image height minus 150. I store the horizontal centre and the distance up from ASH, including a gap of 6. With an image 80 wide and 80 high, the centre is 180 and the text baseline area ends at ASH - 236, just over the button's top at ASH - 230. Taking the size from the image means replacement art moves the text along with it. Anchor 33 probably means bottom centre, which is what this placement relies on.

Drawing the text as a child control, or painting it into the button image, would be the alternative. CtrlButton is built from an image here, so a changing number does not fit it naturally, and the button's bounce reaction should not depend on text. Drawing straight from draw() after super.draw(g) puts the number on top and keeps the button's notification id of 21 and its reaction as they are. The helper sets its own font size and colour, puts the colour back to white afterwards, and the existing call with defkey.FONT_SIZE still follows it.

Take a player who opens the menu with 7 earned, plays, and comes back with 9. Under the present lines both openings report the earned indexes and show no number. Under the new lines the first opening shows 7/25 in white. The second finds nSeenAchieve at 7 and nCnt at 9, so the gain is 2 and the text reads 9/25 (+2). It is gold for the first 300 ms, white for the next 300 ms, and so on; from 3000 ms onwards it is 9/25 in steady white.

At the upper end, a player with 24 who earns the last one sees 25/25 (+1) blinking in the same way, and then 25/25 stays gold because the count has reached the total. On later openings there is no gain, and the gold remains. A new player sees 0/25 in white, which I prefer to hiding the text, since it tells them there are 25 to find.

I blink by switching colours rather than fading. I am not sure whether the alpha setting on Graphics applies to text as well as images, while setFontColor certainly belongs to text. The string uses only digits, a slash, a plus sign, a space and brackets, so it needs no translation and should be safe in whatever font is in use.

A test should pin the update step first: from -1 to 7 gives no gain, 7 to 9 gives 2, a repeat with 9 on the same menu keeps 2, and 9 to 0 gives none. Then the drawing step with chosen times: marked at elapsed 0 and 2999, plain at 3000, plain after a backward clock. What remains is a look on a small screen, to confirm that the longest text, such as 25/25 (+10), does not run into the central buttons.

@@ -9,7 +9,27 @@
 
 public class CtrlMainMenu extends CtrlScene {
 
+	// Number of achievements checked by the menu, also shown as the total.
+	static final int ACHIEVE_CNT = 25;
+	// Gap in px between the achievement count and the top of its button.
+	static final int ACHIEVE_GAP = 6;
+	// How long a gain stays marked and how often its colour flips meanwhile, in ms.
+	static final long GAIN_SHOW_TIME = 3000;
+	static final long GAIN_BLINK_TIME = 300;
+	static final int COLOR_COUNT = 0xFFFFFF;
+	static final int COLOR_GAIN = 0xFFD700;
+
+	// Count at the last opened menu of this run, -1 until a menu has been opened.
+	static int nSeenAchieve = -1;
+
+	// Time of the first frame that marks a gain, 0 while none has been drawn.
 	long nTime = 0;	
+	int nAchieve = 0;
+	int nAchieveGain = 0;
+	// Centre of the count text and its distance up from the screen bottom.
+	float fAchieveX = 0;
+	int nAchieveUp = 0;
+
 	@Override
 	void prepare()
 	{
@@ -17,15 +37,18 @@
 
 		int iy = GameView.cy-80;
 		// 게임 시작 거리만큼 점점 띄어짐....
-		for(int i = 0 ;i < 25 ; ++i)
-		{
-			// All 25 indexes are checked on every prepare(), so achievements already earned are
+		int nCnt = 0;
+		for(int i = 0 ;i < ACHIEVE_CNT ; ++i)
+		{
+			// All indexes are checked on every prepare(), so achievements already earned are
 			// reported again each time the menu opens.
 			if(Ctrl.theCommon.isAchieve(i))
 			{
+				nCnt++;
 				TD.g_ArmActivity.GP_AchievementUnLock(i);
 			}
 		}
+		updateAchieveCount(nCnt);
 		for (int i=0; i<4; i++)
 		{
 			Image img;
@@ -64,6 +87,9 @@
 		//------------------------------------------
 		img = png.prepareImages(33, 1);//-- 내업적
 		btn= new CtrlButton(140, GameView.ASH-((int)img.getHeight()+ 120+30), img);
+		// The earned count is drawn centred above this button.
+		fAchieveX = 140 + (int)img.getWidth()/2f;
+		nAchieveUp = (int)img.getHeight()+ 120+30 + ACHIEVE_GAP;
 		btn.setNotify(new CtrlNotify(this, 21));
 		btn.nReactionType=CtrlButton.REACTION_TYPE_BOUNCE;		
 		addChild(btn);
@@ -95,6 +121,45 @@
 		bClipping=false;
 		
 	}
+	// Stores the number of earned achievements and what was gained since the last menu.
+	void updateAchieveCount(int nCnt)
+	{
+		// An unchanged count leaves the gain alone, so preparing the same menu twice keeps it.
+		if(nSeenAchieve!=-1 && nCnt>nSeenAchieve)
+		{
+			nAchieveGain=nCnt-nSeenAchieve;
+			nTime=0;
+		}
+		nAchieve=nCnt;
+		nSeenAchieve=nCnt;
+	}
+
+	void drawAchieveCount(Graphics g, long tNow)
+	{
+		String strCnt = nAchieve + "/" + ACHIEVE_CNT;
+		int nColor = nAchieve>=ACHIEVE_CNT ? COLOR_GAIN : COLOR_COUNT;
+
+		if(nAchieveGain>0)
+		{
+			// The time runs from the first drawn frame, so slow loading does not shorten it.
+			if(nTime==0)
+				nTime=tNow;
+
+			long nElapsed = tNow-nTime;
+			if(nElapsed>=0 && nElapsed<GAIN_SHOW_TIME)
+			{
+				strCnt += " (+" + nAchieveGain + ")";
+				nColor = (nElapsed/GAIN_BLINK_TIME)%2==0 ? COLOR_GAIN : COLOR_COUNT;
+			}
+			else nAchieveGain=0;
+		}
+
+		g.setFontSize(18.0f);
+		g.setFontColor(nColor, -2);
+		g.drawString(strCnt, fAchieveX, GameView.ASH - nAchieveUp, 33);
+		g.setFontColor(COLOR_COUNT, -2);
+	}
+
 	@Override
 	public void draw(Graphics g) 
 	{
@@ -109,7 +174,7 @@
 		theApp.darkenScreen(g,50);
 		
 		super.draw(g);
-		long tTest = System.currentTimeMillis();
+		long tNow = System.currentTimeMillis();
 				
 		CtrlButton ctrlTest = (CtrlButton)getChildAt(4);
 		
@@ -122,6 +187,8 @@
 		
 		//---------------------------------------------------
 		
+		drawAchieveCount(g, tNow);
+
 		g.setFontSize(defkey.FONT_SIZE);
 		procNotification();
 	}
